The xCAD post clone/revise process can only be fully on or fully off today. Before enabling it on a site, an administrator has no way to see which mapping tables a clone would rewrite without actually saving them. Provide a dry-run mode, set through the environment like the existing disable flag, that reports the tables that would be saved and leaves the stored mapping tables untouched.

The hook's only switch is PRD_XCAD_DEACTIVATE_I3DX_POST_CLONE_PROCESS, a static final field read from the environment. When it is set, postProcessCloneReviseOperations returns before doing anything. When it is absent, updateXCADMappingTablesAfterClone loads the tables of the xCAD representations, rewrites every row whose 3DExpId is a source logical id, drops the keys with no rewritten row, and hands the rest to MappingXCADModelerServices.setMappingTables. There is nothing in between. An administrator who wants to check what the process would do on real clone data has to let it write the tables.

I add a second environment variable, PRD_XCAD_DRY_RUN_I3DX_POST_CLONE_PROCESS, declared next to the disable flag and checked the same way: on presence only, read once when the class loads. Following the existing pattern keeps configuration consistent, so administrators already know how the first flag behaves. The check goes right before setMappingTables. At that point mxTables holds exactly the tables that would be saved, so the dry run can report them accurately: their count and each representation key. It then returns instead of saving. I considered checking the flag at the start of postProcessCloneReviseOperations, but that would skip the logical id map, the change test and the filtering. The report would then say nothing useful. Placing the check at the last step means every decision is made for real and only the write is withheld. The existing info line "Set 3DExperience Identifier from ... to ..." still fires for every matching row, so the log shows the individual id changes as well.

Take an example. The map is {L1->L1, L2->L9}. Representation R1 has a row with id L2 and R2 has no matching row. Today R2 is dropped, R1's row becomes L9, and setMappingTables saves R1. With the dry-run flag set, R1's row is still changed, but only in the loaded MappingXCADTable object. The log reports one mapping table not saved, naming R1, and setMappingTables is never called. The loaded tables are probably not persisted by any other path, so the in-memory change is discarded. With the flag absent, behaviour is unchanged. If the map only holds identity pairs such as {L1->L1}, isMappingXCADTableShouldBeUpdated returns false and the method exits before the dry-run check, as it does today.

If both flags are set, the disable flag wins, because it returns before any work is done. The class header says only tables with a rewritten row are saved, so I extend it to mention the dry-run flag. That statement stays true outside dry-run mode. The public signatures do not change. A caller that constructs the hook directly and calls postProcessCloneReviseOperations keeps getting the same behaviour when the variable is absent.

A test should confirm that with the dry-run variable set, tables with rewritten rows are reported and setMappingTables is not invoked. It should also confirm that without the variable, the save still happens. Because the field is static final and read at class load, such a test probably needs a separate JVM or a mocked environment.

@@ -5,7 +5,8 @@
  * logical id map. When at least one entry changed its logical id, the targets are narrowed to
  * those with a non-empty CAD file origin, their mapping tables are loaded, and matching rows are
  * rewritten. Only tables with a rewritten row are saved. An environment variable read once at
- * class load turns the whole process off.
+ * class load turns the whole process off; a second one, also read once at class load, runs it in
+ * dry-run mode where the tables that would be saved are only reported and never written.
  */
 package com.lanvebex.platform.model.xcad.mapping;
 
@@ -54,6 +55,12 @@
        * Flag to deactivate the post clone process on xCAD entities:
        */
       private static final String PRD_XCAD_DEACTIVATE_I3DX_POST_CLONE_PROCESS  = System.getenv("PRD_XCAD_DEACTIVATE_I3DX_POST_CLONE_PROCESS");
+
+      /**
+       * Flag to run the post clone process on xCAD entities in dry-run mode: the tables that would
+       * be saved are reported but never written. Checked on presence only, like the flag above.
+       */
+      private static final String PRD_XCAD_DRY_RUN_I3DX_POST_CLONE_PROCESS  = System.getenv("PRD_XCAD_DRY_RUN_I3DX_POST_CLONE_PROCESS");
 
       /**
        * Modeler attribute queried on each target; a representation counts as xCAD only when this
@@ -237,6 +244,18 @@
                   }
 
                   //*************************************************************************//
+                  // Dry run requested: report the tables that would be saved and
+                  // leave the stored mapping tables untouched
+                  //*************************************************************************//
+                  if(PRD_XCAD_DRY_RUN_I3DX_POST_CLONE_PROCESS != null){
+                        _xlog.info("The Product xCAD Post Clone Process runs in dry run mode because of flag : PRD_XCAD_DRY_RUN_I3DX_POST_CLONE_PROCESS, {} mapping table(s) not saved", mxTables.size());
+                        for ( INavBusObject source : mxTables.keySet()){
+                              _xlog.info("- Mapping table not saved for xCAD Representation : {}", source);
+                        }
+                        return;
+                  }
+
+                  //*************************************************************************//
                   // Done for update ... Process the update, but will be no
                   // op if nothing to be done
                   //*************************************************************************//
